The Help menu test ends after a single Escape, so a menu that closes cleanly but can no longer be opened or highlighted still passes. The test should also cover using the menu again after Escape, because users dismiss and reopen menus all the time.

The test enters the Help menu with the mouse once, calls choose() once and sends one VK_ESCAPE through the keyboard focus manager. It then records in result[1] whether the popup is still up, and in result[2] whether help and contents have both returned to the plain colour. Nothing touches the menu after that, so the test says what Escape leaves on screen but not whether the menu still works.

A popup can disappear while some piece of menu state still says it is open, or still says contents is the current item. Take a menu where Escape hides the popup but choose() goes on believing it is up and does nothing. Today result[1] is false and result[2] is true, which is what the assertions want, so the fault passes. With a second round, result[3] is false because isPoppedUp() is false after the second choose(), and the test fails. If the popup reopens but contents ignores the second MOUSE_ENTERED, left(contents) equals plain and result[3] is again false. A healthy menu gives true, false, true for result[3], result[4] and result[5].

I keep the second round inside the same event-thread run and on the same frame. A separate test method would build a fresh menu, and a fresh menu has no earlier Escape behind it, which is the very condition I want to exercise. The second round closes with Escape too, so a handler that works only once is also caught. I send no MOUSE_EXITED between the rounds, since a user may press Escape without moving the pointer, and Escape alone should be enough to reset the item.

The result array has to grow from three slots to six, and the new values are asserted after frame.dispose() like the others, so a failure does not leave the frame open. The plain colour taken before any mouse event remains the right reference for the second round, but the comment calling it the reference for both later checks no longer fits and needs rewording. The existing three assertions stay as they are. I expect choose() to open the popup synchronously the second time, as the test already relies on for the first; that still has to be confirmed by running it on a display.

@@ -47,7 +47,7 @@
         final NavMenu menu = new NavMenu(frame);
         // The checks run on the event thread but are asserted only after the frame is disposed, so
         // they are carried out in this array.
-        final boolean[] result = new boolean[3];
+        final boolean[] result = new boolean[6];
         EventQueue.invokeAndWait(new Runnable()
         {
             public void run()
@@ -58,7 +58,7 @@
                 frame.setVisible(true);
                 AdminMenu help = menu.getMenuBar().getMenu(3);
                 AdminMenuItem contents = help.getItem(0);
-                // The colour before any mouse event is the reference for both later checks.
+                // The colour before any mouse event is the reference for every later colour check.
                 int plain = left(help);
                 help.dispatchEvent(new MouseEvent(help, MouseEvent.MOUSE_ENTERED, 0, 0, 2, 2, 0, false));
                 help.choose();
@@ -68,11 +68,24 @@
                     new KeyEvent(frame, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
                 result[1] = help.getSubMenu().isPoppedUp();
                 result[2] = left(help) == plain && left(contents) == plain;
+                // A second round on the same menu: Escape must leave it usable, not only closed.
+                // No MOUSE_EXITED comes in between, as the pointer need not move for Escape.
+                help.dispatchEvent(new MouseEvent(help, MouseEvent.MOUSE_ENTERED, 0, 0, 2, 2, 0, false));
+                help.choose();
+                contents.dispatchEvent(new MouseEvent(contents, MouseEvent.MOUSE_ENTERED, 0, 0, 2, 2, 0, false));
+                result[3] = help.getSubMenu().isPoppedUp() && left(contents) != plain;
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchEvent(
+                    new KeyEvent(frame, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+                result[4] = help.getSubMenu().isPoppedUp();
+                result[5] = left(help) == plain && left(contents) == plain;
             }
         });
         frame.dispose();
         assertTrue(result[0]);
         assertFalse(result[1]);
         assertTrue(result[2]);
+        assertTrue(result[3]);
+        assertFalse(result[4]);
+        assertTrue(result[5]);
     }
 }
